The singularity forecast ignores negative steam amounts when picking a grade, but passes negative pyrotheum, cryotheum and molten space straight into the hazard steps. A negative entry then drains overlimit, raises instability or widens the tear. A machine cannot give fluid back, so negative amounts should count as nothing taken.

In `forecast`, a running machine uses `requested` as `taken`, unchanged. The steam side already behaves sensibly, because `grade` only accepts an entry above 0 and a negative steam amount is simply skipped. The hazard side reads `taken[3]`, `taken[4]` and `taken[5]` directly through `pyrotheum`, `cryotheum` and the `1.0e-3 * taken[5]` mend term. The sign of each of those is flipped by a negative input. The amounts the terminal forecasts are built from the player's changes, so a negative entry can probably reach this method that way. The result is a forecast that rewards nonsense: negative cryotheum looks like a reason for instability to climb, and negative pyrotheum looks like a free way to shed overlimit.

I want one place that decides what a second actually takes, so every step reads the same sanitised amounts. A small private helper can return the zero array for a stopped machine, as it does today. For a running machine it returns a copy of `requested` with each entry clamped to at least 0. Clamping inside `pyrotheum` and `cryotheum` is the other option, but those are public and the terminal panel calls them to label its rows, and the molten space term has no function of its own. Fixing the array once covers all three kinds and the steam grade. Copying also keeps the caller's array untouched, as before.

For the copy loop I stop at the shorter of `requested` and `EntanglementInputs.KINDS`, so an array shorter than that reads as zeros past its end instead of failing as it does now. Non-negative inputs, which is what the machine and the existing tests pass, give exactly the same results. A test should pin down that negative hazard amounts act like zeros.

Take overlimit 50 with pyrotheum −1,000. Today the next overlimit is max(0, 50 − 10 − 1) = 39, and with the clamp it is 49, the same as taking none. With instability 10, overlimit 0 and cryotheum −500, today's instability becomes 15, and it stays at 10 once clamped. In the critical state, tear 10, instability 0 and molten space −2,000 now give 12, and with the clamp the tear stays at 10.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * What a machine takes in a second: nothing when it is not running, otherwise the requested
+     * amounts with anything below 0 read as 0, since no hatch can give fluid back.
+     */
+    private static long[] taken(boolean running, long[] requested) {
+        long[] taken = new long[EntanglementInputs.KINDS];
+        if (!running) return taken;
+        int kinds = Math.min(taken.length, requested.length);
+        for (int i = 0; i < kinds; i++) taken[i] = Math.max(0, requested[i]);
+        return taken;
+    }
+
+    /**
      * The state after one second in which {@code requested} (per kind) is taken; a machine that is
      * not running takes nothing.
      */
@@ -58,8 +70,9 @@
                                     double overlimit, double instability, double tear, long[] requested) {
         Forecast next = new Forecast();
         // A stopped machine takes an array of zeros, so its grade is -1, its heat only falls, and
-        // pyrotheum, cryotheum and molten space add nothing.
-        long[] taken = running ? requested : new long[EntanglementInputs.KINDS];
+        // pyrotheum, cryotheum and molten space add nothing. A running one takes no amount below
+        // 0, so a negative entry can neither drain overlimit nor raise instability or tear.
+        long[] taken = taken(running, requested);
         next.grade = grade(taken);
         next.multiplier = (1.0 + overlimit / 100.0) * (critical ? 1.0 + tear / 100.0 : 1.0);
         if (next.grade >= 0) {
